Stage objects currently jump rather than move. A falling object drops a fixed 4 px a tick and tests the ground before it moves, so it can end a tick below the ground and be pulled back up on the next one. A knock-back teleports the object 10 px sideways in a single frame. Both look abrupt on screen. Falls should speed up gradually and stop exactly on the ground on the tick they reach it. A knock-back should slide the object the same total distance over a few ticks and ease to a stop. It must still stay inside the stage.

Two kinds of movement live in this class, and both happen in jumps. In `update`, a falling object asks `Stage.isSolid(this.x, this.y)` once. If there is no ground it adds 4 to `y`, and if there is ground it snaps `y` to `Stage.groundY` and clears `falling`. The existing comment names the result: with `groundY` 100, an object at y 98 moves to 102 in one tick, is drawn 2 px inside the ground, and is pulled back to 100 on the next tick. `knockBack` sets `facing` and then adds or subtracts 10 from `x` in one assignment, clamped to 0 and `Stage.width`. The object vanishes from one spot and appears 10 px away.

Both problems come from the same cause. The whole motion is applied as one step in one tick, and nothing is tested partway through it. I want a single rewrite of how this class moves things, so that motion is spread over ticks and checked as it goes.

For the fall, I keep a private `fallSpeed` that grows by 1 each falling tick up to a cap, `MAX_FALL_SPEED` of 8. The object then moves down that many px one at a time. The ground is tested before the first px and after each one, so the loop stops on the first px where `Stage.isSolid` reports ground. At that point it does what the old code did: `y` becomes `Stage.groundY` and `falling` becomes false. `fallSpeed` also goes back to 0.

I considered simply keeping the constant 4 px and testing after the move instead of before. That would fix the dip below the ground, but the fall would still look mechanical. A growing speed costs one counter and gives a fall that reads as gravity. The per-px loop is what makes the landing exact at any speed. Without it, a speed of 8 would overshoot by up to 7 px, which is worse than today.

Here is an example, assuming the ground begins at y 100 and `groundY` is 100. Today, from y 98, the first tick ends at 102 and the second tick snaps back to 100. In the new code, suppose the object has been falling for a while and `fallSpeed` reaches 5. The loop tests 98 and moves to 99, tests 99 and moves to 100, then tests 100, finds ground, and lands. It never reaches 102, and it lands on the tick it arrives.

A fresh fall from rest now moves 1, 2, 3 and then 4 px over its first four ticks. That is 10 px in all, where the constant 4 px step gave 16. The fall starts slower and ends faster. That is the point of the change, but anything timed against the old 4 px step will feel different.

`falling` is a public field that the rest of the game sets directly, so there is no single entry point where a new fall begins. To make sure every fall starts slowly, `update` resets `fallSpeed` to 0 on any tick where `falling` is false. This also covers a fall that other code ends by clearing the flag itself. Without the reset, the next fall would begin at the old speed. The landing path already zeroes it, so both routes agree. I add a short doc comment on `falling` that says this.

For the knock-back, `knockBack` still turns the object at once: `facing = side`, exactly as before. Instead of moving `x`, it adds the signed distance to a private `shoveLeft`. The value is `KNOCK_BACK_DISTANCE`, still 10, positive when side is 0 and negative otherwise, so the direction is the same as today. `update` then calls a private `slide` while `shoveLeft` is non-zero. Each tick, `slide` moves half of the remaining shove, rounded away from zero, so the steps never shrink to 0. A full 10 px shove goes 5, 3, 1 and 1 over four ticks, which totals exactly 10 and visibly decelerates. For a negative shove the step is `-((1 - shoveLeft) / 2)`, which gives -5, -3, -1 and -1 for -10.

The clamp stays as it is today: `Math.max(0, Math.min(Stage.width, target))`. When the clamp changes the target, the object has hit a stage edge and the remaining shove is dropped. Otherwise it would keep pressing against the edge for several ticks. The old comment's example still holds in spirit. With side 2, an object at x 5 first goes to 0 with 5 px left. The next step would take it to -3, which clamps, so the shove ends and the object stays at 0. Today it reaches 0 in one tick; now it arrives in one tick and the leftover is discarded on the second.

I chose to add a new hit to any shove already under way, rather than replace it. Two hits in the same direction within four ticks then still move 20 px in all, the same total as two back-to-back `knockBack` calls today. Two opposite hits cancel, as they do today. Replacing the shove would quietly lose distance on rapid hits. The only remaining difference in totals comes from the edge clamp, which is intended.

I deliberately use a new private field rather than `recoilX` or `recoilY`. Those are public and are probably driven by subclass drawing code. Reusing them for the slide could clash with whatever already reads them.

There are side effects callers will notice. Right after `knockBack` returns, `x` has not changed yet; only `facing` has. Any code that reads `x` immediately afterwards, for a range check for example, sees the old position. The slide and the fall both advance only when `update` runs. Falling already depended on `update`, so subclasses that fall presumably call it every tick. Whether every subclass that gets knocked back also calls `super.update()` still has to be checked; without it, such an object would turn but never slide. Also, `Stage.isSolid` is now called up to `fallSpeed + 1` times, at most 9, on a falling tick instead of once. That seems cheap, but it is worth knowing.

Several things stay as they are. `playHit`, its `hitTimer`, and the `playHit(10)` calls elsewhere are untouched. The hp bar arithmetic stays the same. `walk` still moves 1 px and can overlap a slide, since the two simply add. The landing still snaps to `Stage.groundY`, so the bottom-centre anchor in `paint` keeps matching the ground. The file's header comment describes the old 4 px drop, so I rewrite those sentences to describe the growing fall and the spread-out knock-back.

A test should pin down several things. After `knockBack(0)`, `x` is unchanged and four `update` calls later it has moved right by exactly 10, with positions +5, +8, +9, +10. `knockBack(2)` at x 5 ends at 0 and leaves no shove behind. Two `knockBack(0)` calls in a row total 20 px. A fall from rest moves 1, 2, 3 px on its first ticks. Whatever the speed, a falling object never has `y` greater than `Stage.groundY` after any tick when the ground starts at `groundY`. Clearing `falling` and setting it again restarts the fall at 1 px.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by every stage object and loads, once per class, the images and part
  * sheets they draw from. The constructor picks a part sheet for types 11 to 21. Each tick, update
- * recomputes the hp bar and drops a falling object 4 px until Stage.isSolid reports ground, where
- * it snaps to Stage.groundY. playHit, driven once a tick while damaged, ends the hit after a set
- * count and marks an object with no hp as destroyed.
+ * recomputes the hp bar, drops a falling object with a speed that grows each tick until
+ * Stage.isSolid reports ground, where it snaps to Stage.groundY, and carries out what is left of a
+ * knock-back a few px at a time. playHit, driven once a tick while damaged, ends the hit after a
+ * set count and marks an object with no hp as destroyed.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 /**
  * Common state of every stage object. StageObject chooses the drawing and behaviour by type; the
- * rest of the game sets most of these fields.
+ * rest of the game sets most of these fields. Falling and knock-back are carried out here by
+ * update, spread over ticks so the object is never drawn below the ground or jumped sideways in
+ * one frame.
  */
 public class BaseSprite {
     /**
      * Frames in the part sheet of types 11 to 21, 0 where a type has none.
      */
     private static final int[] PART_FRAMES = {5, 5, 4, 1, 4, 0, 0, 2, 0, 0, 3};
+    /**
+     * Fastest fall, in px per tick. A fall starts at 1 px and gains 1 px each tick up to this.
+     */
+    private static final int MAX_FALL_SPEED = 8;
+    /**
+     * Total px one knockBack shoves an object, before any clamping at the stage edges.
+     */
+    private static final int KNOCK_BACK_DISTANCE = 10;
     /**
      * Indexed by type minus 11, a slot stays null where PART_FRAMES holds 0, so types 16, 17, 19
      * and 20 get no sheet.
@@ -48,6 +59,10 @@
     public int recoilY;
     public boolean flying;
     public boolean boosting;
+    /**
+     * Set to start a fall; update clears it on landing. The fall speed restarts from 1 px for
+     * every new fall.
+     */
     public boolean falling;
     public boolean landed;
     public int power;
@@ -72,6 +87,15 @@
      * Counts playHit calls since the last hit ended, and returns to 0 when one does.
      */
     private int hitTimer;
+    /**
+     * px added to the fall each tick, 0 while not falling.
+     */
+    private int fallSpeed;
+    /**
+     * Signed px of knock-back still to be applied, positive to the right. update works it off a
+     * little each tick.
+     */
+    private int shoveLeft;
     public static Image sentryImage;
     public static Image sentry2Image;
     public static Image cannonTopImage;
@@ -149,15 +173,38 @@
         // = 7 px of a 25 px bar.
         this.hpBarWidth = 25 * this.hp / this.maxHp;
         if (this.falling) {
-            // The ground test runs before the move, so a step can overshoot; with groundY 100, y
-            // goes 98 to 102 and is snapped back to 100 on the next tick.
-            if (Stage.isSolid(this.x, this.y)) {
-                this.y = Stage.groundY;
-                this.falling = false;
-            } else {
-                this.y += 4;
+            fall();
+        } else {
+            // A fall ended from outside still leaves the next one to start slowly.
+            this.fallSpeed = 0;
+        }
+        if (this.shoveLeft != 0) {
+            slide();
+        }
+    }
+
+    /**
+     * Speeds the fall up by 1 px, up to MAX_FALL_SPEED, and moves down that far one px at a time,
+     * landing on the first px where Stage.isSolid reports ground.
+     */
+    private void fall() {
+        if (this.fallSpeed < MAX_FALL_SPEED) {
+            this.fallSpeed++;
+        }
+        int steps = this.fallSpeed;
+        // The ground is tested before the first px and after each one, so the object lands on the
+        // tick it arrives; with groundY 100 and ground from y 100, y goes 98 to 100 and stops there
+        // instead of passing it.
+        while (!Stage.isSolid(this.x, this.y)) {
+            if (steps == 0) {
+                return;
             }
-        }
+            this.y++;
+            steps--;
+        }
+        this.y = Stage.groundY;
+        this.falling = false;
+        this.fallSpeed = 0;
     }
 
     public void paint(Graphics graphics) {
@@ -177,13 +224,27 @@
     }
 
     /**
-     * Turns to face side and is shoved 10 px the other way, kept inside the stage.
+     * Turns to face side at once and is shoved KNOCK_BACK_DISTANCE px the other way over the next
+     * few ticks, kept inside the stage.
      */
     public void knockBack(int side) {
         this.facing = (byte)side;
-        // Clamped to 0 and Stage.width, so with side 2 an object at x 5 would go to -5 and stops
-        // at 0.
-        this.x = Math.max(0, Math.min(Stage.width, this.x + (side == 0 ? 10 : -10)));
+        // Added to any shove still under way, so two hits in a row still move 20 px in all, as
+        // they would one after the other.
+        this.shoveLeft += side == 0 ? KNOCK_BACK_DISTANCE : -KNOCK_BACK_DISTANCE;
+    }
+
+    /**
+     * Moves half of the remaining shove, rounded away from 0, so 10 px go 5, 3, 1 and 1 over four
+     * ticks and the object eases to a stop.
+     */
+    private void slide() {
+        int step = this.shoveLeft > 0 ? (this.shoveLeft + 1) / 2 : -((1 - this.shoveLeft) / 2);
+        int target = this.x + step;
+        // Clamped to 0 and Stage.width; a shove that reaches an edge ends there, so with side 2 an
+        // object at x 5 goes to 0 and stops rather than pressing on.
+        this.x = Math.max(0, Math.min(Stage.width, target));
+        this.shoveLeft = this.x == target ? this.shoveLeft - step : 0;
     }
 
     /**
